The signature screen falls over on setups it cannot build a board from. There are three such cases. If no signature object has been configured, opening the screen crashes. If a custom signing board supplies a doodle view of the wrong kind, or none at all, it also crashes. If the single-input dialog fails to build for any reason other than running out of memory, the screen closes silently and the result listener is never told. Any of these should close the screen cleanly and tell the listener the signing was cancelled, so the calling app is not left waiting.

Today ShowView takes the signature object from the signature manager and immediately reads its signatureBoardType. Nothing checks whether the object exists. If the manager hands back null, for example because the screen was started before a signature was configured, onCreate dies with a NullPointerException on that first field read. The app gets a crash rather than a callback.

The custom-board path has a similar weakness, and the comment above it already admits it. The doodle view of a custom board is cast to BJCAAnySignCmd526TouchViewForApi with no check. If the integrator's board returns some other view, the cast throws ClassCastException. If it returns null, the cast succeeds, because casting null is legal, and the very next line, hw.refreshView(this), throws a NullPointerException. Both of these happen in onCreate, outside the try block, so nothing catches them.

The third case is inside the try block. Every Throwable from showSignatureDialog or getMySingleView is caught, its message is logged if it has one, and then finish() is called. Only the OutOfMemoryError branch tells the listener anything, through onSignResult with code 31000404. A missing plugin (NoClassDefFoundError) gets a toast, and any other failure gets nothing. In those cases the activity closes while the caller still waits for a result or a cancel that will never arrive. After the catch, the code still attaches a SignatureConfirmListener to the board that failed, and it returns 0 as if everything had worked.

onCreate already expects that ShowView might fail. It checks for a non-zero flag and returns early. But ShowView only ever returns 0, so that check is dead code. I want to make it real. ShowView should return 0 when a board is built and a distinct non-zero value for each way it can fail. Each failure should have already told the caller and scheduled finish() before it returns. The three values are private constants: no signature object, unusable custom board, and dialog build failed. They are private because nothing outside the activity reads them, and because the result codes that reach the listener stay exactly as they are.

To tell the caller, I use onCancel. The listener already has it, and the double-screen listener calls it after finish(), so an app already has to handle it as "the screen went away without a signature". I do not want to invent new numeric result codes for onSignResult. Integrators or a server may switch on those codes, and 31000404 is the only failure code the activity sends today. The out-of-memory branch keeps sending that code and does not also send a cancel, so a caller never gets two callbacks for one failure.

The two early rejections need the same steps: log the reason, call onCancel if a listener is set, call finish(), and return the code. I put those steps in one small private helper whose return value ShowView can return directly. It uses ErrorLogger.INSTANCE.log, as the catch block already does, and Log.e, as onCreate already does, so the failure leaves the same kind of trace.

For the missing signature object, the check goes right after getSignatureObj. It comes before the board-type comparison, which is the first dereference. The old comment there says both branches return 0. That is no longer true, so I replace it with one that describes the return contract.

For the custom board, I fetch the doodle view once, from signatureObj.customSignature, into an Object. Then I check it with instanceof before assigning singleInputApi. A null reference fails instanceof, so a single test covers both the wrong-type case and the null case. Because the rejection happens before the assignment, singleInputApi stays null. That means a half-adopted custom board is never left on the activity for onPause, onResume or the permission callback to touch later. If the view passes the check, the cast uses the same reference, so getDoodleView is still called only once, exactly as before. The log message includes the class name of the offending view, or "null", so an integrator can see what the board actually returned. The comment about the cast throwing ClassCastException becomes false, so I rewrite it and keep the part about rebinding and clearing the view.

In the catch block, the OutOfMemoryError branch stays as it is. I add an else branch that calls onCancel when a listener is set. That branch covers the NoClassDefFoundError case, which keeps its toast, and any other failure. After finish(), the catch returns the dialog-failed code, so the confirm listener is attached only when the dialog really was built. I rewrite the comment after the try, which says that line runs whether or not the catch path ran. I also extend the comment above the try so that it mentions the cancel and the non-zero return. The comment on the resultListener field says it exists so the out-of-memory path can report. That is now too narrow, so it should say that every failure path reports through it.

In onCreate, the non-zero branch keeps its log line. I add a finish() guarded by isFinishing(). Every path that returns non-zero has already called finish(), so in practice this is a safety net. Whatever future failure path is added, an empty screen can never stay up with Back disabled, since onKeyDown swallows KEYCODE_BACK. The setContentView check below it does not change.

Here is one example. A custom board returns a plain View from getDoodleView. Today the cast throws ClassCastException and the app crashes in onCreate with no callback. With the new lines, ShowView logs "custom signature board has no usable doodle view: android.view.View" and calls onCancel once. It finishes the activity and returns 2. onCreate logs "2" and returns without calling setContentView. If the same board returns null, today the app gets a NullPointerException from refreshView. Now it gets the same clean path, with "null" in the message.

Here is a second example. showSignatureDialog throws a RuntimeException. Today the message is logged, the activity finishes, a confirm listener is attached to the dead board, ShowView returns 0, and the listener is never told. With the new lines, the message is logged, onCancel is called once, finish() is called, and ShowView returns 3. An OutOfMemoryError still sets resultCode to 31000404 and calls onSignResult, now followed by the return of 3 instead of 0. When no listener is set, every path still simply finishes, as before.

The successful paths do not change. The double-screen branch still returns 0. A valid custom board is still rebound and cleared. The normal board is still created, the confirm listener is attached, and contentView is set. So existing uses, such as reading activity.singleInputApi or the double view from contentView, behave as before.

Tests should pin down each failure. With no signature object, the activity should finish, onCancel should be called exactly once, and nothing should crash. A custom board with a null doodle view, and one with a non-matching view, should each give one onCancel, a finishing activity and a null singleInputApi. A dialog that throws a generic exception should give one onCancel and no onSignResult. An OutOfMemoryError should give onSignResult with 31000404 and no onCancel. A valid custom board should still be cleared and adopted.

@@ -57,11 +57,19 @@
      */
     public SignatureManager signatureHelper;
     /**
-     * Read once in onCreate before ShowView, so the out-of-memory path in ShowView can report
-     * through it.
+     * Read once in onCreate before ShowView, so every failure path in ShowView can report through
+     * it: the out-of-memory path with a result code, the others with a cancel.
      */
     public BJCAAnySignOnSignatureResultListener resultListener;
     public BJCAAnySignConfigManager configManager;
+
+    /**
+     * Values ShowView returns when it cannot build a board. Each one means the caller has already
+     * been told and finish() is scheduled; 0 means a board was built.
+     */
+    private static final int SHOW_VIEW_NO_SIGNATURE_OBJ = 1;
+    private static final int SHOW_VIEW_BAD_CUSTOM_BOARD = 2;
+    private static final int SHOW_VIEW_DIALOG_FAILED = 3;
 
     // 以下静态方法供签名结果监听器访问界面状态
     public static BJCAAnySignAbsSingleInputApi resetSingleInputApi(BJCAAnySignSignatureActivity activity,
@@ -93,8 +101,14 @@
 
     public int ShowView() {
         Log.e("test", "ShowView()");
-        // Both branches below return 0, so onCreate always reaches the setContentView check.
+        // Returns 0 once a board is built. Any other value means the screen cannot be used: the
+        // caller has been told and finish() is already scheduled.
         signatureObj = signatureHelper.getSignatureObj();
+        if (null == signatureObj) {
+            // Nothing was configured for this screen, so there is no board type, pen or title to
+            // build from.
+            return abortShowView(SHOW_VIEW_NO_SIGNATURE_OBJ, "signature object is not set");
+        }
 
         //双屏
         if (signatureObj.signatureBoardType == BJCASignatureBoardType.BJCAAnySignDoubleViewType) { // 双屏签名
@@ -127,11 +141,19 @@
         //单屏
         //1、判断是否自定义签名板
         if (null != signatureObj.customSignature) {
+            // A custom board must provide a BJCAAnySignCmd526TouchViewForApi as its doodle view.
+            // Anything else, including no view at all, cannot be rebound to this activity, so the
+            // board is rejected before it is adopted.
+            Object doodleView = signatureObj.customSignature.getDoodleView();
+            if (!(doodleView instanceof BJCAAnySignCmd526TouchViewForApi)) {
+                return abortShowView(SHOW_VIEW_BAD_CUSTOM_BOARD,
+                        "custom signature board has no usable doodle view: "
+                                + (null == doodleView ? "null" : doodleView.getClass().getName()));
+            }
             singleInputApi = signatureObj.customSignature;
-            // A custom board must provide a BJCAAnySignCmd526TouchViewForApi as its doodle view,
-            // or this cast throws ClassCastException. The view is rebound to this activity and
-            // cleared, so strokes from an earlier use do not carry over.
-            BJCAAnySignCmd526TouchViewForApi hw = (BJCAAnySignCmd526TouchViewForApi) singleInputApi.getDoodleView();
+            // The view is rebound to this activity and cleared, so strokes from an earlier use do
+            // not carry over.
+            BJCAAnySignCmd526TouchViewForApi hw = (BJCAAnySignCmd526TouchViewForApi) doodleView;
             hw.refreshView(this);
             hw.setIsCustomSignatrue(true);
             hw.clearDrawing();
@@ -147,7 +169,9 @@
         // Any Throwable from building the dialog is caught, reported as below, and then the
         // activity finishes. contentView then stays null and onCreate skips setContentView.
         // NoClassDefFoundError is reported as the missing photo-signature plugin. OutOfMemoryError
-        // reports result code 31000404, but only if a listener is set.
+        // reports result code 31000404, and every other failure reports a cancel, but only if a
+        // listener is set. ShowView then returns a non-zero code without attaching the confirm
+        // listener.
         try {
             singleInputApi.showSignatureDialog();
             contentView = singleInputApi.getMySingleView();
@@ -171,15 +195,36 @@
                     signResult.resultCode = 31000404;
                     resultListener.onSignResult(signResult);
                 }
+            } else if (null != resultListener) {
+                // Any other failure, including the missing plugin above, leaves no board to sign
+                // on, so the caller hears a cancel instead of waiting for a result that never
+                // comes.
+                resultListener.onCancel();
             }
             finish();
-        }
-
-        // Runs after the try block whether or not the catch path ran, because finish() only
-        // schedules the close.
+            // No confirm listener is attached to a board that failed to build.
+            return SHOW_VIEW_DIALOG_FAILED;
+        }
+
+        // Only reached when the dialog was built.
         singleInputApi.setOnConfirmListener(new SignatureConfirmListener(this));
 
         return 0;
+    }
+
+    /**
+     * Ends a ShowView call that cannot build a board: logs the reason, tells the result listener
+     * the signing was cancelled (if one is set) and schedules finish(). Returns the given code so
+     * ShowView can return it directly.
+     */
+    private int abortShowView(int code, String reason) {
+        Log.e("info", "ShowView aborted (" + code + "): " + reason);
+        ErrorLogger.INSTANCE.log(reason);
+        if (null != resultListener) {
+            resultListener.onCancel();
+        }
+        finish();
+        return code;
     }
 
     /**
@@ -210,6 +255,10 @@
         int flag = ShowView();
         if (flag != 0) {
             Log.e("info", "" + flag);
+            // ShowView has already told the caller; make sure the empty screen never stays up.
+            if (!isFinishing()) {
+                finish();
+            }
             return;
         }
 
